A long press on the grey area beyond the PC screen, which shows when panning past an edge with the margin setting on or when the whole screen fits in the view, opens the video view at a position outside the PC screen. The position it hands over should stay on the nearest edge of the screen.

The long-press handler turns the pressed screen point into content pixels as `_x + downX / _scale`. `_x` and `_y` can legitimately be negative, or lie past `_maxX` and `_maxY`, when the pan margin is on. So a press on the grey border gives a negative coordinate, or one beyond the content size. That value goes straight to `ActHost_ViewVideoLive.setDisplayData` with the mouse offsets added. The handler already computes `clampX` and `clampY` from `_x` and `_y`, but nothing uses them. They would also be the wrong thing to clamp, because they clamp the view's top-left and not the pressed point. Probably someone noticed the problem and stopped halfway.

The pressed point itself should be clamped into the content, 0 to `_contentWidth - 1` and 0 to `_contentHeight - 1`, before the offsets are added. I put this in a small private helper, placed next to the other scroll helpers, and call it once per axis. That keeps the handler readable, and I drop the dead `clampX`/`clampY` block. I considered ignoring presses that land outside the content. But a press just past an edge is most likely aimed at that edge, so snapping to it matches what the user meant better than silently doing nothing.

Edge case: before the first setup response, `_contentWidth` is 0. The helper applies the upper bound (size − 1, so −1) first and the lower bound of 0 last, so the result is 0 rather than −1. Points already inside the content come out unchanged, so ordinary long presses behave exactly as today. Only the value handed to the video view changes. Nothing else in the file reads `newx` or `newy`. A test should pin down three cases: a press in the left margin gives x 0, a press past the right edge gives `_contentWidth - 1`, and an inside press is untouched.

Examples at scale 1 with content 800 wide:
- With the margin on, `_x` is -240 and a press at `downX` 100. Today this gives -140; with the change it gives 0.
- With `_x` 700 and a press at `downX` 300. Today this gives 1000; with the change it gives 799.

In both cases the mouse offset is added afterwards as before.

@@ -443,17 +443,12 @@
 		 // open the video view at the pressed position
 		 case TouchListener.LongPress2:
 		 {
-			// Pressed point converted from screen to content pixels.
-			int newx = _x + (int)(listener.downX[0] / _scale);
-			int newy = _y + (int)(listener.downY[0] / _scale);
+			// Pressed point converted from screen to content pixels, then kept inside the content,
+			// since a press on the grey area past an edge has no PC position of its own.
+			int newx = clampToContent(_x + (int)(listener.downX[0] / _scale), _contentWidth);
+			int newy = clampToContent(_y + (int)(listener.downY[0] / _scale), _contentHeight);
 			 try
 			 {
-				int clampX = _x, clampY = _y;
-				if (_x >= 0)
-					clampX = (_x > _maxX) ? _maxX : _x;
-				if (_y >= 0)
-					clampY = (_y > _maxY) ? _maxY : _y;
-
 				// The mouse offsets turn the content position into the position handed to the
 				// video view before it starts.
 				ActHost_ViewVideoLive.setDisplayData(_xMouseOffset + newx, _yMouseOffset + newy);
@@ -813,6 +808,17 @@
 	Canvas _canvas = new Canvas();
 	Rect _rect = new Rect();
 	/**
+	 * Keeps a content position inside 0..size-1; with no content yet (size 0) it gives 0.
+	 */
+	private int clampToContent(int v, int size)
+	{
+		if (v > size - 1)
+			v = size - 1;
+		if (v < 0)
+			v = 0;
+		return v;
+	}
+	/**
 	 * Same cap, fit-to-screen rule and fixed center as the pinch, without the finger offset.
 	 */
 	private void setScale(float scale)
